The autorun manager screen goes stale after any change. The count of enabled auto-start entries at the top is worked out once, when the list loads. After disabling or re-enabling entries it still shows the old number. The "disable all" button stays pressable even when nothing is left that it could change, and with an empty list pressing it can crash the screen. Rows are also rebuilt from scratch on every scroll, and the same drawing logic is repeated in several places. The summary and bulk button should always match the list, and rows should be recycled and drawn consistently.

Today the screen loads the receiver list on a worker thread and posts message 0. The handler counts entries whose status is "0" or "1", builds the adapter and writes that count into opti_autorun_info. Every later change, whether a row click or the bulk action, ends with message 2. That message only re-sorts the list and calls adapter.notifyDataSetChanged(), so the summary text is never written again. Nothing ever touches clear_autorun_bottom_btn after onCreate.

Take a list with statuses "0", "1", "2", "1" and nothing protected. Message 0 writes a count of 3. After the bulk action all four become "2" and message 2 redraws the rows, but the summary still says 3. The button is still active, and pressing it again shows a blocking dialog and starts a thread that changes nothing. Under the new lines, message 2 recounts and writes 0, and the button is disabled because no entry is both enabled and unprotected.

There is also a real crash path. When the loaded list is empty, message 0 swaps to the empty layout and never creates an adapter. If the bulk button is still reachable there, which is probably so since nothing hides it, a rooted device runs setAllComponentEnabled over the empty list and posts message 2. The handler then calls notifyDataSetChanged on a null adapter.

The fix belongs in one place, so I move the counting into helpers on the activity. countEnabledApps keeps the existing rule that "0" and "1" count and "2" does not, so "0", "1", "2", "1" still gives 3. countDisableableApps mirrors the bulk loop exactly: enabled and not protected. refreshSummary writes the text and calls refreshBulkButton, which enables the button only while countDisableableApps is above zero. Message 0 and message 2 both call refreshSummary.

Message 2 also guards notifyDataSetChanged behind adapter != null, for the empty case. In onCreate the button starts disabled, because nothing is known until the list arrives. The no-root message on click still works whenever the list has something to disable.

Protection also changes what the bulk action would touch, so the lock listener calls refreshBulkButton after a successful filter call. Take one row with status "1" that is protected, with the rest at "2". The enabled count is 1 and the disableable count is 0, so the summary shows 1 and the button is disabled. Unlocking that row re-enables the button at once, without waiting for any message. A re-enable click that also locks the row is covered by the message 2 that its worker thread posts.

The second weakness is in the adapter. getView inflates a fresh row on every call and ignores convertView. The same status drawing also exists three times: in getView and in both branches of the row button's click handler. The copies already differ slightly, since only getView draws both the locked and the unlocked icon and clickability. I rewrite the adapter around a ViewHolder kept in the row's tag, and collapse the drawing into two adapter methods. bindRowState draws the button text, status text, strike-through and lock visibility for a given status, then calls bindLockState. bindLockState draws the locked or unlocked icon and the grey, unclickable or normal button.

The click handlers reuse bindRowState for their immediate feedback. They pass the target status, "2" or "1", while the worker thread still sets the stored status. That keeps the existing order: the system call, then the status write, then message 2.

There is an ordering trap with recycling. View.setOnClickListener makes a view clickable again. The old code was safe only because the protection block came after the listener was attached. In the new getView both listeners are attached first, and bindRowState runs just before the row is returned, with a comment saying why. Otherwise a protected row recycled into place would become clickable.

Because a recycled row carries the previous row's state, getView must redraw everything each time. It resets the icon, name, autorun label, status, lock and both listeners. The listeners capture the holder and the current BroadcatAppInfo, so a click always acts on the entry the row shows now. If convertView has no ViewHolder tag, a new row is inflated, which also covers the footer case.

One edge stays as before. A status outside "0", "1" and "2" draws neither branch. With recycling it would keep whatever the reused row showed. The loader probably only produces those three values, but that still has to be checked in OptiSystemUtil.

I considered recounting inside the worker threads and passing the count in the message. That would read the list off the UI thread once more. It would also not help the lock button, which posts no message. Recounting on the UI thread in the handler, and in the lock listener, keeps all view writes on the main thread as the handler comment requires.

Things that stay the same: the filter list calls and their type "2", the auto-lock on re-enable when addFilterApp returns true, and the toast texts. The sort key "status", the dialog handling and the root checks also stay. The two callers that open the activity only set its class on an intent, so nothing outside changes.

A test should cover several cases. Load "0", "1", "2", "1" and check the summary shows 3 and the button is enabled. Run the bulk action and check the summary shows 0 and the button is disabled. Lock then unlock a "1" row and watch the button follow. Load an empty list and check the button stays disabled and nothing crashes. Scroll a long list with one protected row and check that its button stays grey and unclickable after recycling.

@@ -115,6 +115,9 @@
         ViewUtil.addFooterView(this, autorun_clear_listview);
         						
         clear_autorun_bottom_btn = (Button) findViewById(R.id.clear_autorun_bottom_btn);
+        // Nothing is known until the list has loaded; refreshSummary enables it when there is
+        // something to disable.
+        clear_autorun_bottom_btn.setEnabled(false);
         clear_autorun_bottom_btn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if(!haveRoot){
@@ -154,7 +157,7 @@
 	
 	/**
 	 * Disables every entry that is still enabled and not protected, then posts message 2 to
-	 * re-sort and redraw, which also dismisses the new dialog.
+	 * re-sort, redraw and refresh the summary and bulk button, which also dismisses the new dialog.
 	 */
 	public void setAllComponentEnabled(){
 		dialog = new ProgressDialog(this);
@@ -185,6 +188,51 @@
 	
 	 
 	/**
+	 * Counts the entries whose status is "0" or "1". For statuses "0", "1", "2", "1" this gives 3.
+	 */
+	private int countEnabledApps(){
+		int apps = 0;
+		for(BroadcatAppInfo broadcatAppInfo : broadcatAppInfoList){
+			String status = broadcatAppInfo.getStatus();
+			if("0".equals(status) || "1".equals(status)){
+				apps++;
+			}
+		}
+		return apps;
+	}
+	
+	/**
+	 * Counts the entries the bulk action would change: enabled ("0" or "1") and not protected.
+	 */
+	private int countDisableableApps(){
+		int apps = 0;
+		for(BroadcatAppInfo broadcatAppInfo : broadcatAppInfoList){
+			String status = broadcatAppInfo.getStatus();
+			if(!broadcatAppInfo.isSafeStatus() && ("0".equals(status) || "1".equals(status))){
+				apps++;
+			}
+		}
+		return apps;
+	}
+	
+	/**
+	 * Rewrites the summary text with the current number of enabled entries and updates the bulk
+	 * button. Runs on the main thread only.
+	 */
+	private void refreshSummary(){
+		String info = getString(R.string.opti_autorun_info, countEnabledApps());
+		opti_autorun_info.setText(info);
+		refreshBulkButton();
+	}
+	
+	/**
+	 * Lets the bulk button be pressed only while at least one entry would be changed by it.
+	 */
+	private void refreshBulkButton(){
+		clear_autorun_bottom_btn.setEnabled(countDisableableApps() > 0);
+	}
+	
+	/**
 	 * Created as a field while the activity is built on the main thread, so its messages run on
 	 * the main thread and may update views.
 	 */
@@ -204,33 +252,27 @@
 		            });
 		            builder.create().show();
 				}
-				// Counts the enabled entries for the summary text. For statuses "0", "1", "2", "1"
-				// the loop gives 3.
-				int apps = 0;
 				if(broadcatAppInfoList.size() > 0){
-					for(BroadcatAppInfo broadcatAppInfo : broadcatAppInfoList){
-						String status = broadcatAppInfo.getStatus();
-						if("0".equals(status) || "1".equals(status)){
-							apps++;
-						}
-					}
 					adapter = new AppAutorunAdapter(AutorunClearActivity.this);
 					autorun_clear_listview.setAdapter(adapter);
 				}else{
-					// An empty list swaps to the empty layout and never creates an adapter, and
-					// the summary then shows 0.
+					// An empty list swaps to the empty layout and never creates an adapter; the
+					// summary then shows 0 and the bulk button stays disabled.
 					autorun_app_info_layout.setVisibility(View.GONE);
 					no_autorun_app_layout.setVisibility(View.VISIBLE);
 				}
-				String info = getString(R.string.opti_autorun_info,apps);
-				opti_autorun_info.setText(info);
+				refreshSummary();
 			}
 			// Sent after any enable or disable: the list is re-sorted on the "status" key so
-			// changed rows move, and the adapter rebuilds every row.
+			// changed rows move, the adapter rebuilds every row, and the summary count and bulk
+			// button are brought up to date.
 			if(msg.what == 2){
 				ListComparator cmp = new ListComparator("status");
 		        Collections.sort(broadcatAppInfoList,cmp);
-		        adapter.notifyDataSetChanged();
+		        if(adapter != null){
+		        	adapter.notifyDataSetChanged();
+		        }
+		        refreshSummary();
 			}
 			// Runs after either message, so each dialog shown before a worker thread starts is
 			// closed here.
@@ -264,48 +306,51 @@
 		
 		
 		/**
-		 * Inflates a new row on each call without reusing convertView. The listeners capture this
-		 * row's views and its BroadcatAppInfo, so clicks change that entry directly.
+		 * Views of one row, looked up once when the row is inflated and kept in its tag, so a
+		 * recycled row needs no further lookups.
+		 */
+		private class ViewHolder {
+			ImageView app_icon_imageview;
+			TextView app_name_autorun_textview;
+			TextView app_autorun_textview;
+			ImageButton autorun_lock_imagebutton;
+			TextView app_autorun_status_textview;
+			Button item_clear_autorun_btn;
+		}
+		
+		/**
+		 * Reuses convertView when the list offers one and inflates a new row otherwise. Every call
+		 * redraws the whole row from its entry and replaces both listeners, so a recycled row keeps
+		 * neither the state nor the entry of the row it showed before. The listeners capture this
+		 * row's holder and its BroadcatAppInfo, so clicks change that entry directly.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final BroadcatAppInfo broadcatAppInfo = broadcatAppInfoList.get(position);
-			boolean safeStatus = broadcatAppInfo.isSafeStatus();
-			String status = broadcatAppInfo.getStatus();
 			final ResolveInfo resolveInfo = broadcatAppInfo.getResolveInfo();
 			ApplicationInfo appInfo = resolveInfo.activityInfo.applicationInfo;
 			final String appName = appInfo.loadLabel(mPackageManager).toString();
 			final String pkgName = appInfo.packageName;
 			Drawable appIcon = appInfo.loadIcon(mPackageManager);
-			View autorunRowView = mInflater.inflate(R.layout.opti_autorun_clear_item, null);
-			ImageView app_icon_imageview = (ImageView) autorunRowView.findViewById(R.id.app_icon_autorun_imageview);
-			app_icon_imageview.setImageDrawable(appIcon);
-			TextView app_name_autorun_textview = (TextView) autorunRowView.findViewById(R.id.app_name_autorun_textview);
-			app_name_autorun_textview.setText(appName);
-			final TextView app_autorun_textview = (TextView) autorunRowView.findViewById(R.id.app_autorun_textview);
-			app_autorun_textview.setText(getString(R.string.app_autorun_info));
-			final ImageButton autorun_lock_imagebutton = (ImageButton) autorunRowView.findViewById(R.id.autorun_lock_imagebutton);
+			View autorunRowView = convertView;
+			final ViewHolder holder;
+			if(autorunRowView == null || !(autorunRowView.getTag() instanceof ViewHolder)){
+				autorunRowView = mInflater.inflate(R.layout.opti_autorun_clear_item, null);
+				holder = new ViewHolder();
+				holder.app_icon_imageview = (ImageView) autorunRowView.findViewById(R.id.app_icon_autorun_imageview);
+				holder.app_name_autorun_textview = (TextView) autorunRowView.findViewById(R.id.app_name_autorun_textview);
+				holder.app_autorun_textview = (TextView) autorunRowView.findViewById(R.id.app_autorun_textview);
+				holder.autorun_lock_imagebutton = (ImageButton) autorunRowView.findViewById(R.id.autorun_lock_imagebutton);
+				holder.app_autorun_status_textview = (TextView) autorunRowView.findViewById(R.id.app_autorun_status_textview);
+				holder.item_clear_autorun_btn = (Button) autorunRowView.findViewById(R.id.item_clear_autorun_btn);
+				autorunRowView.setTag(holder);
+			}else{
+				holder = (ViewHolder) autorunRowView.getTag();
+			}
+			holder.app_icon_imageview.setImageDrawable(appIcon);
+			holder.app_name_autorun_textview.setText(appName);
+			holder.app_autorun_textview.setText(getString(R.string.app_autorun_info));
 			
-			final TextView app_autorun_status_textview = (TextView) autorunRowView.findViewById(R.id.app_autorun_status_textview);
-			final Button item_clear_autorun_btn = (Button) autorunRowView.findViewById(R.id.item_clear_autorun_btn);
-			//申请状态为自动启动时
-			if("0".equals(status) || "1".equals(status)){
-				item_clear_autorun_btn.setText(getString(R.string.item_clear_autorun_close));
-				app_autorun_status_textview.setVisibility(View.GONE);
-				autorun_lock_imagebutton.setVisibility(View.VISIBLE);
-				// Setting the flags clears the strike-through that a disabled row draws, since the
-				// Paint setting may carry over.
-				app_autorun_textview.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-			}
-			//已经禁止了自动启动
-			else if("2".equals(status)){
-				item_clear_autorun_btn.setText(getString(R.string.item_clear_autorun_open));
-				app_autorun_status_textview.setText(getString(R.string.autorun_closed));
-				app_autorun_status_textview.setVisibility(View.VISIBLE);
-				autorun_lock_imagebutton.setVisibility(View.GONE);
-				app_autorun_textview.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); 
-			}
-			
-			item_clear_autorun_btn.setOnClickListener(new OnClickListener() {
+			holder.item_clear_autorun_btn.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					if(!haveRoot){
 						ViewUtil.showMessage(AutorunClearActivity.this, getString(R.string.no_haveroot_info));
@@ -331,11 +376,7 @@
 							// The row shows the new state at once, before the worker thread
 							// finishes; the redraw on message 2 then rebuilds it from the stored
 							// status.
-							item_clear_autorun_btn.setText(getString(R.string.item_clear_autorun_open));
-							app_autorun_status_textview.setText(getString(R.string.autorun_closed));
-							app_autorun_status_textview.setVisibility(View.VISIBLE);
-							autorun_lock_imagebutton.setVisibility(View.GONE);
-							app_autorun_textview.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); 
+							bindRowState(holder, "2", broadcatAppInfo.isSafeStatus());
 						}
 						//点击重新开启
 						else if("2".equals(currentStatus)){
@@ -354,40 +395,23 @@
 									handler.sendEmptyMessage(2);
 								}
 							}.start();
-							item_clear_autorun_btn.setText(getString(R.string.item_clear_autorun_close));
-							app_autorun_status_textview.setVisibility(View.GONE);
-							autorun_lock_imagebutton.setVisibility(View.VISIBLE);
+							bindRowState(holder, "1", broadcatAppInfo.isSafeStatus());
 							// Re-enabling also tries to add the package to the type "2" filter
 							// list; only when that returns true does the row lock, which marks the
 							// entry safe and greys out the button.
 							boolean flag = optiClearSystemService.addFilterApp(AutorunClearActivity.this, pkgName, "2");
 							if(flag){
-								autorun_lock_imagebutton.setImageResource(R.drawable.item_autorun_locked);
 								broadcatAppInfo.setSafeStatus(true);
-								item_clear_autorun_btn.setClickable(false);
-								item_clear_autorun_btn.setTextColor(mContext.getResources().getColor(R.color.gray));
+								bindLockState(holder, true);
 							}
-							app_autorun_textview.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG); 
 						}
 					}
 				}
 			});
 			
-			// Applied after the status branches, so a protected row always shows the locked icon
-			// with a grey, unclickable button, whatever its status.
-			if(safeStatus){
-				autorun_lock_imagebutton.setImageResource(R.drawable.item_autorun_locked);
-				item_clear_autorun_btn.setClickable(false);
-				item_clear_autorun_btn.setTextColor(mContext.getResources().getColor(R.color.gray));
-			}else{
-				autorun_lock_imagebutton.setImageResource(R.drawable.item_autorun_lock);
-				item_clear_autorun_btn.setClickable(true);
-				item_clear_autorun_btn.setTextColor(mContext.getResources().getColor(R.color.grid_text_color));
-			}
-			
-			// Toggles protection. In-memory state and the row change only when the filter list
-			// call returns true, so a failed call leaves the row as it was.
-			autorun_lock_imagebutton.setOnClickListener(new OnClickListener() {
+			// Toggles protection. In-memory state, the row and the bulk button change only when
+			// the filter list call returns true, so a failed call leaves them as they were.
+			holder.autorun_lock_imagebutton.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					boolean safeStatus =  broadcatAppInfo.isSafeStatus();
 					System.out.println("保护锁状态---safeStatus=" + safeStatus);
@@ -395,25 +419,68 @@
 						boolean flag = optiClearSystemService.deleteFilterApp(AutorunClearActivity.this, pkgName, "2");
 						if(flag){
 							broadcatAppInfo.setSafeStatus(false);
-							autorun_lock_imagebutton.setImageResource(R.drawable.item_autorun_lock);
-							item_clear_autorun_btn.setClickable(true);
-							item_clear_autorun_btn.setTextColor(mContext.getResources().getColor(R.color.grid_text_color));
+							bindLockState(holder, false);
+							refreshBulkButton();
 							ViewUtil.showMessage(AutorunClearActivity.this, getString(R.string.app_lock_info,appName));
 						}
 					}else{
 						boolean flag = optiClearSystemService.addFilterApp(AutorunClearActivity.this, pkgName , "2");
 						if(flag){
-							autorun_lock_imagebutton.setImageResource(R.drawable.item_autorun_locked);
 							broadcatAppInfo.setSafeStatus(true);
-							item_clear_autorun_btn.setClickable(false);
-							item_clear_autorun_btn.setTextColor(mContext.getResources().getColor(R.color.gray));
+							bindLockState(holder, true);
+							refreshBulkButton();
 							ViewUtil.showMessage(AutorunClearActivity.this, getString(R.string.app_locked_info,appName));
 						}
 					}
 				}
 			});
 			
+			// Drawn after both listeners are set, because setting a click listener makes the
+			// button clickable again and a protected row must be able to turn that off.
+			bindRowState(holder, broadcatAppInfo.getStatus(), broadcatAppInfo.isSafeStatus());
 			return autorunRowView;
+		}
+		
+		/**
+		 * Draws a row for the given status and protection. Statuses "0" and "1" draw an enabled
+		 * row and "2" a disabled one; protection is applied last, so a protected row always shows
+		 * the locked icon with a grey, unclickable button, whatever its status.
+		 */
+		private void bindRowState(ViewHolder holder, String status, boolean safeStatus){
+			//申请状态为自动启动时
+			if("0".equals(status) || "1".equals(status)){
+				holder.item_clear_autorun_btn.setText(getString(R.string.item_clear_autorun_close));
+				holder.app_autorun_status_textview.setVisibility(View.GONE);
+				holder.autorun_lock_imagebutton.setVisibility(View.VISIBLE);
+				// Setting the flags clears the strike-through that a disabled row draws, since the
+				// Paint setting may carry over, also into a recycled row.
+				holder.app_autorun_textview.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+			}
+			//已经禁止了自动启动
+			else if("2".equals(status)){
+				holder.item_clear_autorun_btn.setText(getString(R.string.item_clear_autorun_open));
+				holder.app_autorun_status_textview.setText(getString(R.string.autorun_closed));
+				holder.app_autorun_status_textview.setVisibility(View.VISIBLE);
+				holder.autorun_lock_imagebutton.setVisibility(View.GONE);
+				holder.app_autorun_textview.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+			}
+			bindLockState(holder, safeStatus);
+		}
+		
+		/**
+		 * Draws the lock icon and the row button for the given protection: locked with a grey,
+		 * unclickable button, or unlocked with a normal, clickable one.
+		 */
+		private void bindLockState(ViewHolder holder, boolean safeStatus){
+			if(safeStatus){
+				holder.autorun_lock_imagebutton.setImageResource(R.drawable.item_autorun_locked);
+				holder.item_clear_autorun_btn.setClickable(false);
+				holder.item_clear_autorun_btn.setTextColor(mContext.getResources().getColor(R.color.gray));
+			}else{
+				holder.autorun_lock_imagebutton.setImageResource(R.drawable.item_autorun_lock);
+				holder.item_clear_autorun_btn.setClickable(true);
+				holder.item_clear_autorun_btn.setTextColor(mContext.getResources().getColor(R.color.grid_text_color));
+			}
 		}
 	}
 
